Fix the contacts tab so that it picks up a user info refresh that was posted before the tab is first created. Today, if the sticky "refresh_user_info" event is already waiting at that point, it is consumed before the tab's views are bound. The company or project header then stays in its bare layout state until another refresh event happens to arrive. A waiting refresh should fill the header on first creation. Recreating the view of a live fragment should still rebuild the header, and refresh events posted later should work as they do now.

The problem is one of ordering inside onCreateView. The method inflates the layout, stores isRegistered(this) in viewRecreated, and registers with EventBus straight away. Only afterwards does it start assigning view references, beginning with etBookSearch and companyLogoIv. The comments state the intended contract: when the view is recreated, the header is rebuilt directly through initDateCompany, and on a first creation the refresh has to come from the sticky event instead.

That contract does not hold for an event that is already waiting. EventBus delivers a sticky event synchronously from within register when the subscriber method uses ThreadMode.POSTING, as onMoonEvent(msg: String) does. The handler therefore runs in the middle of onCreateView, while the view properties of a new instance are still null. As its comment says, the handler then removes the event so that it is not delivered again. When the bindings finally exist, the refresh is gone, and viewRecreated is false, so the direct call at the end is skipped as well.

Take a new fragment with "refresh_user_info" posted beforehand. Under the present lines, viewRecreated is false, register runs the handler against null views, the event is removed, the views are bound, updateThemeUI runs, and initDateCompany is not called again. The header keeps whatever the layout file gives it. The view accesses in initDateCompany are probably safe calls, which would explain why this fails quietly, but that still has to be checked. With registration at the end, the same input binds the views first, applies the theme, and then enters register, where the handler fills views that exist.

The second input is a fragment instance whose view is destroyed and created again while the instance stays alive. Here isRegistered(this) is true in both versions, because unregistering happens only in onDestroy. Today viewRecreated is true and initDateCompany runs after updateThemeUI. In the new code the same check is made at the end, finds the subscription still active, and calls initDateCompany at the same point, so this path gives the same result. It cannot rely on register, because a second register call for the same subscriber throws.

So I move the registration behind the binding and the theme step, and let one isRegistered check choose between the two sources of the refresh. If the fragment is already registered, it rebuilds directly; otherwise it registers and lets a waiting event do the work. The viewRecreated variable existed only because the state had to be read before register changed it. With both branches in a single if/else that need disappears, and exactly one of the two actions happens per view creation.

The obvious alternative is to leave the early registration alone and always call initDateCompany at the end. That would fill the header, but a waiting event would then trigger the method twice on first creation, once against null views and once for real. Any requests the method starts would probably go out twice too. It would also refresh a first creation that has no event waiting, which the present design deliberately leaves to the event. I keep that behaviour: without a waiting event, a new fragment still shows its layout defaults until a refresh is posted.

Registering later does not lose a string refresh posted in the meantime, because a sticky event stays available until register runs. The fragment also subscribes to a non-sticky UiMsgEvnBean, which could only be missed if another thread posted it during onCreateView; I consider that unlikely and harmless here. Some comments need to follow the code: the file description gives the old order, and the onDestroy comment refers to viewRecreated. I also note at the sticky handler that its first delivery uses up the event, since that is what makes the order matter.

HomeActivity builds the tab with ContactsFragment(), and neither the constructor nor any public member changes. A test should post the sticky event first, then create the fragment, and assert that the header text reflects the saved session and that the sticky event is gone. A second test should recreate the view of the same instance and assert that the header is filled again and that register does not throw. A third should create the fragment with no event waiting, post one afterwards, and check that the header updates then.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts tab: it shows the user's current company or project header, the top level of
  * its department tree and shortcuts to member, company and contact screens. onCreateView binds the
- * views, registers with EventBus and wires every shortcut behind the same suspension check.
+ * views, wires every shortcut behind the same suspension check and registers with EventBus last, so
+ * that a sticky refresh event delivered during registration finds the views already bound.
  * initDateCompany reads the saved session flags and values to decide which header state to show,
  * and only in the state with a set main company does it load the department tree through
  * getcompanyDeptree and changeHeight. Theme icons come from a downloaded resource pack through
@@ -94,15 +95,6 @@
     var mXinchengyuan: LinearLayout? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_contacts, container, false)
-        // This is read before registering, so it is true only if this instance is still registered
-        // from an earlier onCreateView, which is when the header is rebuilt directly below. On a
-        // first creation the refresh has to come from the sticky event instead.
-        val viewRecreated = EventBus.getDefault().isRegistered(this)
-        // The check stops a second register call, which EventBus rejects with an exception when
-        // the subscriber is already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
 
         etBookSearch = view.findViewById(R.id.et_book_search)
         companyLogoIv = view.findViewById(R.id.companyLogoIv)
@@ -225,15 +217,24 @@
         // The theme is applied before the header is filled, so a theme pack whose time window is
         // active changes the icons on every view creation.
         updateThemeUI()
-        if (viewRecreated) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // This instance is still registered from an earlier onCreateView, so only its view was
+            // recreated. No sticky event is redelivered here, and a second register call would be
+            // rejected by EventBus with an exception, so the header is rebuilt directly.
             initDateCompany()
+        } else {
+            // On a first creation the refresh comes from the sticky event. register delivers a
+            // waiting event synchronously and the handler then removes it, so this has to stay
+            // after all views are bound; otherwise the refresh would be lost.
+            EventBus.getDefault().register(this)
         }
         return view
     }
 
     /**
      * Unregistering here, not when the view is destroyed, keeps the subscription across view
-     * recreation and pairs with the viewRecreated check above.
+     * recreation. onCreateView relies on this: it takes an existing registration as the sign that
+     * only the view was recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -245,7 +246,8 @@
     /**
      * Being sticky, a "refresh_user_info" event posted before this fragment registers is still
      * delivered during register. Removing it after handling stops it from being delivered again on
-     * a later registration.
+     * a later registration. The first delivery therefore uses the event up, which is why
+     * onCreateView registers only after the views are bound.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onMoonEvent(msg: String) {
